The picker dialog can only list the exact strings it hands back to the host. A caller that stores "0", "1" and "2" but wants riders to read "Off", "Low" and "High" must either show raw codes or accept the wording as the result and translate it back. Callers should be able to give a readable text for each value: the list shows the texts, while the initial choice and the result stay in terms of the values. Texts that do not pair up with the values, or that repeat, should be refused. Existing calls must behave as they do now.

Today one string does two jobs in this dialog. Each row is built from data[i], and when the picker reports a pick, the listener stores that row's getShowConetnt text in selected. Confirm then passes selected to the host. So whatever the user reads is exactly what the host receives, and there is no place to say that a value should be worded differently on screen.

That is awkward whenever the stored form is not the readable form. The numeric overloads show it well: an int 3 goes through Double.toString and is listed as "3.0", so a caller that wants "3 km" on the row has to build its own string array, and then gets "3 km" back as the result. The host ends up parsing display text, which breaks as soon as the wording changes or is translated.

Take the values "0", "1", "2" with the wording "Off", "Low", "High". Under the present code a caller can pass the values with current "1"; the rows read 0, 1, 2, and picking the last one sets selected to "2". Or it can pass the wording with current "Low"; the rows read well, but picking the last one sets selected to "High". Neither gives readable rows and a usable value together.

I want data to keep its meaning: the values, which current is compared with and which the host receives. The readable texts go in the private field name, whose declaration already sits beside data. When name is null, the row text is data[i], exactly as now; otherwise it is name[i]. With the example above, a show call that takes values, names and current "1" lists Off, Low, High and opens on the second row, because the comparison is still data[i].equals(current). Picking the last row reports "High", and selected becomes "2".

The other way round, leaving data as the displayed text and keeping the values in a separate array, would also work. But then the search for the starting row has to choose which array to look in, and current would mean different things depending on how the dialog is opened. Keeping data as the value side leaves that comparison alone and confines the new case to the row text and the translation of a pick.

The translation itself is by text. Each entry does carry a 1-based id string, and reading that back would give the position directly, but the listener only uses getShowConetnt, and I would have to check what else an entry offers. Finding the picked entry in list by position is also tempting, but it relies on PickerView never reordering the list it is given, which I would have to check as well. The text is what the listener already works with, so a search through name for the matching string is the least presumptuous route.

Searching by text has one weakness: if two rows carry the same name, a pick of the second would return the first one's value. The user could not tell those rows apart either, so such a call is a mistake in the caller. I would rather refuse it with an IllegalArgumentException than deliver a wrong value quietly. The same goes for arrays of different length: fewer names than values would fail while the rows are being built, with a bare index error, and surplus names would silently vanish. Both checks run before any field is assigned, so a refused call leaves the dialog's earlier state as it was. A plain nested loop is enough for the duplicate check, since a list a person scrolls through is short.

The names must not outlive the call that brought them. The same dialog instance can be shown again, which is why the numeric overloads clear stringList first. If a call with names were followed by a plain one, the old names would label the new values, or run out if the new list were longer. So all three existing overloads set name to null. That is also why I prefer a show overload to a separate setter: a setter would leave the names in force until somebody remembered to clear them.

An initial choice given as a name rather than a value is not translated. Passing "Low" as current in the example matches no value, and selected starts as "Low" until the user picks something. I think that is right, because guessing between the two would be ambiguous when a name happens to equal some other row's value. The doc on the overload should state plainly that current is one of the values, and that the unmoved picker returns it unchanged.

For existing callers nothing shifts. With name null the row text is data[i] and the translation returns the text it was given, so picking "3.0" still yields "3.0". The generated view binding only holds the dialog as its target, fills its bound view fields and calls onViewClicked, so it does not care about an extra overload. The translation also needs an answer when no name matches; every row text comes from name, so this should not arise, and keeping the present selected is safer than sending display text to the host.

Two comments would become misleading. The listener's doc says each pick stores the getShowConetnt value, which is no longer the whole truth, and the class header speaks of listing strings and returning the chosen one. Both should say that names are shown while values are returned.

A test needs a host that records what setScrollResult receives. I would pin these down: values "0", "1", "2" with their names and current "1" return "1" when confirmed untouched and "2" after "High" is picked; a plain string call made afterwards on the same instance returns the picked text itself; an int call listing "3.0" still returns "3.0"; and both unequal lengths and a repeated name throw before anything is shown. A case where one row's name equals another row's value is worth having too, since it proves that picks are looked up among names only.

@@ -3,7 +3,8 @@
  * a ScrollViewPickerBaseActivity host. Each show overload stores the values as strings plus the
  * initial choice. bindView then builds the picker entries, finds the starting index and registers
  * pickerListener, which keeps selected in step with the picker. Confirm passes selected to the
- * host, and Cancel only dismisses.
+ * host, and Cancel only dismisses. The show overload that takes names lists those names in place
+ * of the values; the initial choice and the result are still values.
  */
 package com.norterex.bike.widget;
 
@@ -42,6 +43,10 @@
     private String[] data;
     private String current;
     private String selected;
+    /**
+     * The text shown for each entry of data, or null when the values themselves are shown. Every
+     * show overload sets it, so names never carry over to a later show() on the same instance.
+     */
     private String[] name;
     private String[] id;
     /**
@@ -64,9 +69,37 @@
         return R.layout.picker_scroll_view;
     }
 
+    /**
+     * Lists name[i] for the value data[i]. The host receives the value, not the name, and current
+     * is one of the values too. For data {"0", "1"} and name {"Off", "On"}, pass "1" to open at
+     * "On"; it is returned unchanged if the picker is never moved.
+     *
+     * @throws IllegalArgumentException if data and name differ in length, or if a name occurs
+     *                                  twice, since a pick is traced back to its value by name
+     */
+    public void show(FragmentManager fragmentManager, String[] data, String[] name, String current) {
+        if (name.length != data.length) {
+            throw new IllegalArgumentException(
+                    "Got " + name.length + " names for " + data.length + " values");
+        }
+        for (int i = 0; i < name.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (name[i].equals(name[j])) {
+                    throw new IllegalArgumentException("Name occurs twice: " + name[i]);
+                }
+            }
+        }
+        this.selected = current;
+        this.data = data;
+        this.name = name;
+        this.current = current;
+        show(fragmentManager);
+    }
+
     public void show(FragmentManager fragmentManager, String[] data, String current) {
         this.selected = current;
         this.data = data;
+        this.name = null;
         this.current = current;
         show(fragmentManager);
     }
@@ -78,6 +111,7 @@
     public void show(FragmentManager fragmentManager, double[] data, String current) {
         this.selected = current;
         stringList.clear();
+        this.name = null;
         for (double i : data) {
             stringList.add(Double.toString(i));
         }
@@ -91,6 +125,7 @@
     public void show(FragmentManager fragmentManager, int[] data, String current) {
         this.selected = current;
         stringList.clear();
+        this.name = null;
         for (int i : data) {
             // int values also go through Double.toString, so 3 is listed as "3.0" and current must
             // be "3.0" to match it.
@@ -106,11 +141,13 @@
         unbinder = ButterKnife.bind(this, v);
         list = new ArrayList<PickerView.Pickers>();
         for (int i = 0; i < data.length; i++) {
-            // Each entry pairs its text with a 1-based id string, so data[0] gets "1".
-            list.add(new PickerView.Pickers(data[i], Integer.toString(i + 1)));
+            String text = name == null ? data[i] : name[i];
+            // Each entry pairs its text with a 1-based id string, so the entry for data[0] gets "1".
+            list.add(new PickerView.Pickers(text, Integer.toString(i + 1)));
         }
         pickerView.setData(list);
         for (int i = 0; i < data.length; i++) {
+            // current is a value even when names are shown, so it is compared with data.
             if (data[i].equals(current)) {
                 index = i;
                 break;
@@ -130,14 +167,30 @@
 
     /**
      * This listener is created with the dialog, so it exists before bindView registers it. Each
-     * pick overwrites the initial current with the entry's getShowConetnt value.
+     * pick overwrites the initial current with the value behind the entry's getShowConetnt text.
      */
     PickerView.onSelectListener pickerListener = new PickerView.onSelectListener() {
         @Override
         public void onSelect(PickerView.Pickers pickers) {
-            selected = pickers.getShowConetnt();
+            selected = toValue(pickers.getShowConetnt());
         }
     };
+
+    /**
+     * Turns the text of a picked entry into the value the host expects. Without names the text is
+     * the value. A text that matches no name leaves the present choice in place.
+     */
+    private String toValue(String text) {
+        if (name == null) {
+            return text;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(text)) {
+                return data[i];
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int getWidth() {
